The campfire's warm glow ignores the fire level. A smouldering ember bed lights the scene with the same radius and strength as a roaring blaze, and an idle fire, whose flame feed is already cut back, glows as brightly as a fed one. The glow should grow and brighten with the fire level and dim when the fire is idle. The top level should keep today's look. Scenes drawn at a different size also need a way to scale the glow radius, and a new scale should apply at once without another call to configure.

Today `configure` reads the level index `k` from the `FireLevel` and uses it for two small tables. One gives a flame radius of 4, 20, 34 or 50. The other gives an emit rate of 1, 5, 9 or 14, cut to 0.3 of that when `idle` is set. It also turns smoke on only for embers. The glow fields `glowRadius` and `glowAlpha` start at 90 and 0.3, and nothing in `configure` touches them. The renderer reads those two fields every frame. It draws the `glow` ribbon with a radius of `glowRadius` and an intensity of `glowAlpha * 1.15`, and the `core` ribbon with `glowAlpha`. So every level, from ember to the strongest, gets a 90-unit glow at 0.345 intensity. That is the gap: the flames shrink and thin out with the level, but the light they throw stays the same.

The fix belongs in `configure`, because that is already where the level is turned into visual numbers. I add two static tables, one for radii and one for alphas, indexed by the same `k`. The top entry of each is 90 and 0.3, so the highest level keeps exactly the look of the field defaults. The lower entries step down to 70, 48 and 26 for the radius and 0.26, 0.2 and 0.14 for the alpha. This follows the pattern of the existing rate and radius tables. The code's own comment says the index must be 0 to 3 to fit "the tables below", and that stays true, because the new tables have four entries too and an out-of-range level still throws.

For idle I dim the alpha only, by a fixed factor of 0.7. The flame feed drops to 0.3 when idle, but a glow cut that hard would look like the fire had gone out, so a milder dimming fits better. I leave the radius alone when idle because the flame height is not changed by idle either. Only the rate is.

The second need is a size knob. A caller could write `glowRadius` directly, since the field is public. But the next `configure` call would overwrite that value, so it is not a usable option. A scale kept inside the class survives reconfiguration. I keep it private behind a setter so the setter can reapply the glow at once. For that, the class needs to remember the last `idle` flag. `fireType` is already stored, so only a boolean is new. A shared private helper recomputes both glow fields from `fireType`, the remembered idle flag and the scale. Both `configure` and the setter call it, so the two paths cannot drift apart.

The scale affects only the radius, not the alpha. The alpha feeds the renderer's intensity directly, and scaling it would push the 1.15× intensity above 1 for large scenes. Negative and NaN scales need handling. A negative radius makes no sense, and `Math.max(0f, NaN)` would pass NaN straight through. So I test `scale >= 0f`, which is false for NaN, and fall back to 0, which means no glow.

I considered putting the glow numbers inside `FireLevel` itself. That lives in another package and probably has other users, and the rest of this class already keeps its per-level numbers locally. Keeping the tables here is the consistent choice.

Here are some values under the new code. Level index 3, not idle, scale 1 gives a radius of 90 and an alpha of 0.3, the same as today. Level index 2 with idle set gives a radius of 70 and an alpha of 0.26 × 0.7 = 0.182, so the renderer's glow intensity becomes about 0.209 instead of 0.345. Level index 0, not idle, gives 26 and 0.14. After `setGlowScale(1.5f)` at level index 3 the radius becomes 135 right away, and it stays 1.5× through later `configure` calls.

Calling the setter before any `configure` uses the default `fireType`, `BLAZING`, with idle false. If that level's index is 3, which seems probable since it is the default and matches 90/0.3, nothing visible changes at scale 1. Otherwise the glow simply takes the table values for that level, which is what `configure` would give anyway. The field defaults of 90 and 0.3 stay in place until either call, so a freshly built effect renders as it does now.

Callers keep working: `configure(state.fire, state.fx, false)` has the same signature, and the renderer keeps reading the same public fields. I still need to check that nothing else, such as the per-frame weather step, writes `glowRadius` or `glowAlpha` directly. If something does, its write would win over the level-based value. I update the javadoc on `configure` and the comments on the glow fields so they say where the values come from.

A test should configure each level and check that `glowRadius` and `glowAlpha` rise with the index, with 90 and 0.3 at the top. It should check that idle lowers only the alpha, by the 0.7 factor. It should check that a scale set before `configure` still applies afterwards, and that negative or NaN scales leave a radius of 0.

@@ -67,10 +67,27 @@
 
     public final long glowTint = rgba(255, 190, 110, 0.18);
 
+    // -- glow ---------------------------------------------------------------
+    // glow radius and strength per fire level index, 0 to 3; the top level
+    // matches the field defaults below
+    private static final float[] GLOW_RADII = {26f, 48f, 70f, 90f};
+    private static final float[] GLOW_ALPHAS = {0.14f, 0.2f, 0.26f, 0.3f};
+    // an idle fire glows at this fraction of its usual strength
+    private static final float IDLE_GLOW_DIM = 0.7f;
+
     public boolean hasEmbers;
     public FireLevel fireType = FireLevel.BLAZING;
+    /**
+     * Glow radius and strength read by the renderer each frame; configure()
+     * and setGlowScale() set them from the level, the idle flag and the scale.
+     */
     public float glowRadius = 90f;
     public float glowAlpha = 0.3f;
+
+    // multiplies the level's glow radius; kept across configure() calls
+    private float glowScale = 1f;
+    // idle flag from the last configure(), so the glow can be reapplied
+    private boolean lastIdle;
 
     public FireEffect() {
         for (int s = 0; s < FLAMES.length; s++) layerPaths[s] = d0.M_2.h();
@@ -256,8 +273,9 @@
     }
 
     /**
-     * Applies a fire level: flame rate and height by level, a dimmer feed when
-     * idle, and smoke only for embers.
+     * Applies a fire level: flame rate and height by level, glow radius and
+     * strength by level, a dimmer feed and glow when idle, and smoke only for
+     * embers.
      */
     public void configure(FireLevel intensity, FireFx fx, boolean idle) {
         fireType = intensity;
@@ -283,5 +301,30 @@
         // finish their life.
         float smokeRate = ember ? 1.2f : 0f;
         smokeEmitter.emitRate = smokeRate;
+
+        lastIdle = idle;
+        applyGlow();
+    }
+
+    /**
+     * Scales the glow radius that the fire level picks, for scenes drawn
+     * larger or smaller than usual. Takes effect at once and holds through
+     * later configure() calls.
+     */
+    public void setGlowScale(float scale) {
+        // negative and NaN scales fall back to no glow at all
+        glowScale = scale >= 0f ? scale : 0f;
+        applyGlow();
+    }
+
+    public float getGlowScale() {
+        return glowScale;
+    }
+
+    // Sets glowRadius and glowAlpha from the current level, idle flag and scale.
+    private void applyGlow() {
+        int k = fireType.level;
+        glowRadius = GLOW_RADII[k] * glowScale;
+        glowAlpha = GLOW_ALPHAS[k] * (lastIdle ? IDLE_GLOW_DIM : 1f);
     }
 }
